The full constructor of SurveyDefinition ignores every object argument whose mask bit is clear and replaces it with null. The int arguments are kept in that case. Because the null checks then reject the value, any mask that leaves an object bit clear always fails, even when a perfectly valid name, description, language list or policy is passed. Code cannot build a definition with explicit values through this constructor.

A clear bit should mean "use the argument I passed" for every parameter, not only the ints. The no-arg constructor and mask 511 must keep giving the same defaults. The comments should describe the corrected behaviour.

The constructor follows the usual default-mask pattern. Each of the nine parameters has a bit in `mask`, and a set bit means "substitute the default". For the three ints this works as expected: `if ((mask & 1) != 0) schemaVersion = -1;` leaves `schemaVersion` alone when the bit is clear. The six object parameters are handled differently. Each has an `else` branch that assigns null, so `name`, `description`, `languages` and the three policies can never come from the caller.

Right after that block, `Intrinsics.checkNotNullParameter` runs on each object parameter in turn. Any clear object bit therefore turns into an immediate throw on the first such parameter. The existing comment even says so: a mask missing any object bit "never yields an instance". Only masks that include all six object bits can produce an object. In practice that means 511 or masks that differ from it only in the int bits. The explicit parameters `name`, `languages` and the rest are dead weight, and the asymmetry with the ints is a bug rather than a design.

Take `new SurveyDefinition(2, "Poll", "d", 7, 3, list, StoreAction.ABORT, ErrorAction.ABORT, TruncateAction.ABORT, 0)`. Today the ints survive as 2, 7 and 3, but `name` is forced to null and the first check throws for "name". No instance is created. With mask 509, which is 511 without bit 2, and `name` set to "Poll", the call also throws today. After the fix, the first call yields a definition with exactly the passed values. The second yields `name` "Poll" while every other field gets its default: -1 for the ints, an empty string for `description`, an empty list for `languages`, and ABORT for the policies.

The fix is simply to drop the six `else ... = null` branches. A clear bit then leaves the parameter as passed, the same rule the ints already follow. I prefer this over treating null arguments as "use the default" regardless of the bit. That alternative would blur the meaning of the mask and quietly accept nulls the checks are meant to catch. Keeping the checks means a caller who clears a bit and still passes null gets the same throw as before. That is the correct outcome for a non-null field.

Existing callers are unaffected. The no-arg constructor passes 511 with nulls and zeros. Every bit is set, so every parameter is replaced by its default exactly as now, and Gson still sees the same initial field values for keys missing from the JSON. The survey engine state also builds its instance with all nulls and mask 511, so it gets the same defaults too. The repository only reads name, description, company id and the converted language list through getters, and those values are unchanged for every instance that can be built today.

The order of the checks stays the same, and so does the assignment of fields after them. When several object parameters are null with their bits clear, the throw still names the first one in the same sequence as before: `name`, then `description`, then `languages`, then the three policies.

Several comments become false and need mending. The Javadoc on the constructor begins with "Unlike the object fields". It should now say that every parameter with a clear bit keeps its argument, ints and objects alike, and I will add the mask 509 example next to the existing mask 503 one. The inline comment saying object values "are taken only from the defaults" and that an unset bit leaves them null has to go. The comment above the checks must stop claiming that a missing object bit never yields an instance. It should say instead that a clear bit then requires a non-null argument. The class header only talks about mask 511. I will add one sentence there saying that clear bits keep the passed arguments, so the header is not read as implying otherwise.

The comment in the no-arg constructor explains only why the zeros become -1. I will extend it to note that the nulls passed there are likewise replaced because all object bits are also set in 511. That reasoning now matters, since a null would otherwise be kept and rejected.

One edge case is worth a thought: an empty list or empty string passed with a clear bit. Those are non-null and pass the checks, and they are stored as given. This matches what the defaults would produce, but the instance holds the caller's own list object. That is the same ownership `languages` would have under any explicit constructor, and `getSurveyLanguages` only reads from it.

A test should cover several cases. The no-arg constructor must still give -1, -1, -1, "", "", an empty list and ABORT for each policy. Mask 0 with explicit values must round-trip every field through the getters, and `getSurveyLanguages` must flag the language whose id equals the passed `defaultLangId`. Mask 509 with `name` "Poll" must keep the name and default everything else. Mask 0 with a null `description` must still throw, naming "description".

@@ -3,7 +3,8 @@
  * language ids, the language list, and three data-handling policies. The no-arg constructor passes
  * mask 511, which sets every default. Those defaults are -1 for the three ints, empty strings, an
  * empty list, and ABORT for each policy. When Gson builds the object through that constructor,
- * keys missing from the JSON keep these values. `getSurveyLanguages` converts the language list
+ * keys missing from the JSON keep these values. Any parameter whose mask bit is clear keeps the
+ * argument passed for it instead. `getSurveyLanguages` converts the language list
  * into SurveyLanguage objects, flagging the default one.
  */
 package app.survey.model;
@@ -68,23 +69,26 @@
     }
 
     /**
-     * Unlike the object fields, an int whose bit is clear keeps the passed argument. Mask 503,
-     * which is 511 without 8, keeps `companyId` as given while the other two ints become -1.
+     * Each parameter whose bit in `mask` is set is replaced by its default; every parameter whose
+     * bit is clear keeps the passed argument, ints and objects alike. Mask 503, which is 511
+     * without 8, keeps `companyId` as given while the other two ints become -1, and mask 509,
+     * which is 511 without 2, keeps `name` as given while the other object fields get defaults.
      */
     public SurveyDefinition(int schemaVersion, String name, String description, int companyId, int defaultLangId, List languages, StoreAction handlingUndefinedPrecodes, ErrorAction handlingInvalidNumericData, TruncateAction handlingOversizedTexts, int mask) {
-        // object values are taken only from the defaults; an unset bit leaves them null
+        // a set bit substitutes the default; a clear bit keeps the passed argument
         if ((mask & 1) != 0) schemaVersion = -1;
-        if ((mask & 2) != 0) name = ""; else name = null;
-        if ((mask & 4) != 0) description = ""; else description = null;
+        if ((mask & 2) != 0) name = "";
+        if ((mask & 4) != 0) description = "";
         if ((mask & 8) != 0) companyId = -1;
         if ((mask & 16) != 0) defaultLangId = -1;
-        if ((mask & 32) != 0) languages = new ArrayList(); else languages = null;
-        if ((mask & 64) != 0) handlingUndefinedPrecodes = StoreAction.ABORT; else handlingUndefinedPrecodes = null;
-        if ((mask & 128) != 0) handlingInvalidNumericData = ErrorAction.ABORT; else handlingInvalidNumericData = null;
-        if ((mask & 256) != 0) handlingOversizedTexts = TruncateAction.ABORT; else handlingOversizedTexts = null;
+        if ((mask & 32) != 0) languages = new ArrayList();
+        if ((mask & 64) != 0) handlingUndefinedPrecodes = StoreAction.ABORT;
+        if ((mask & 128) != 0) handlingInvalidNumericData = ErrorAction.ABORT;
+        if ((mask & 256) != 0) handlingOversizedTexts = TruncateAction.ABORT;
 
         // The checks run in this order before any field is assigned and throw on the first null. A
-        // mask missing any object bit, such as 2 for `name`, therefore never yields an instance.
+        // mask missing an object bit, such as 2 for `name`, therefore needs a non-null argument for
+        // that parameter; passing null with the bit clear still throws.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(languages, "languages");
@@ -105,6 +109,7 @@
 
     public SurveyDefinition() {
         // The zeros passed here are replaced by -1, because bits 1, 8 and 16 are all set in 511.
+        // The nulls are likewise replaced by the object defaults, because bits 2 to 256 are set too.
         this(0, null, null, 0, 0, null, null, null, null, 511);
     }
 
